The results panel does not wait as long as it is told to. `buildPanel` takes a delay before the panel scales in and the score, gem and energy rows start counting, but any delay above zero ends after about half its length. The scale-in and the rows therefore start too early. Today the screen passes 0, so nothing shows yet, but any caller that staggers the panel behind the header and buttons gets the wrong timing. The panel should wait the full delay before scaling in. The rows should appear one second after that full delay.

`buildPanel` makes one `DelayAction` from its `delay` argument and keeps it in `delayAction`. It then places that same object at the head of two sequences. `inAction` waits on it and then runs a 0.3s `swingOut` scale to 1. `rowsAction` waits on it, then on a further `Actions.delay(1f)`, and then runs the callback from `createRowsAction`. Both sequences go into one `Actions.parallel` together with a 0.1s `fadeIn`, and that parallel is added to `panelGroup`.

The trouble is how scene2d drives this. A parallel action calls `act` on every unfinished child each frame. A sequence forwards that call to its current child. In the first frames, both sequences have the shared delay as their current child. The one `DelayAction` is therefore advanced twice per frame, once through `inAction` and once through `rowsAction`. It adds the frame's delta to its elapsed time on each call, so it reaches its duration after half of the real time. When it reports completion, the other sequence also sees it as complete, since a finished `DelayAction` keeps returning true. So both sequences move on at about `delay / 2`.

Here is an example with a delay of 0.6. Under the current lines, the shared delay runs out at about 0.3s. The panel scales in from about 0.3s to 0.6s. The rows sequence then starts its own one-second delay and adds the three counting labels at about 1.3s. The intended timing is a scale-in from 0.6s to 0.9s and labels at 1.6s, which is what the comment "one second after the shared delay" promises. With delay 0 there is no difference. A zero-length `DelayAction` finishes on its first `act` however many times it is called. That is why the one call in `show`, `buildPanel(0)`, looks correct today, and why the fault only appears once someone staggers the panel.

An action instance in scene2d is meant to have a single owner. Sharing one also ties together anything else that touches it, such as a restart of either sequence. Probably nothing else in the program depends on this sharing. The variable is local to `buildPanel`, and the only other things in the method that refer to it are the two sequences.

The direct fix is to give each sequence its own delay action. `inAction` starts with `Actions.delay(delay)`. `rowsAction` starts with `Actions.delay(delay + 1f)`, which merges the old shared delay and the separate one-second delay into one wait on its own clock. I considered chaining everything into a single sequence instead: the delay, then the 0.3s scale, then a 0.7s delay, then the rows callback. That avoids a second delay object, but it hides the "one second after the delay" rule behind a subtraction from the scale duration. It would also silently change the rows timing if someone later tunes the scale-in length. Keeping the two sequences parallel and independent preserves the structure the comments describe. Only the timing changes.

The `delayAction` local goes away entirely, along with its explicit `DelayAction` type. Since that type is written out in full rather than imported, no import has to change. The `Actor bg` declaration and the rest of the image setup stay as they are. The 0.1s `fadeIn` still runs in parallel from the start, as before. The panel is still at scale 0 during the delay, so the early fade makes no visible difference.

Two comments need rewriting. The remark on the rows sequence calls the delay "shared", which stops being true. I will say instead that the rows get one second on top of the panel's delay, counted separately. I will keep the delay-0 example (scale-in ends at 0.3s, labels at 1.0s) and add the 0.6 example, so the intended timing is written down. I will also put a short note where the scale-in sequence is built. It should say why each sequence gets its own delay, so nobody folds them back into one object to "save" an allocation.

On edge cases: a delay of 0 still gives a scale-in ending at 0.3s and labels at 1.0s. For that one caller, nothing observable changes, including the `animated` choice between a 1.5s count and an instant snap in `createRowsAction`. A negative delay behaves as zero for the scale-in, since a `DelayAction` with a non-positive duration finishes immediately. The rows wait becomes shorter than a second in that case, which matches what `delay + 1f` asks for. Large delays now scale linearly instead of being halved.

A test should build the panel with a non-zero delay, for example 0.6, with the evaluation and public atlases loaded. It should step `panelGroup.act` in small increments and check three things. The scale must still be 0 at 0.5s, where the current code has already begun growing it. The scale must reach 1 by about 0.9s. The three `NumberLabel` children must be absent just before 1.6s and present just after. A second case with delay 0 should confirm that the labels still arrive at 1.0s. That pins down that the existing screen timing has not moved.

@@ -106,10 +106,11 @@
         panelGroup.setScale(0f);
         // Alpha starts at 0 and stays there until the fadeIn in the parallel action below.
         panelGroup.setColor(1f, 1f, 1f, 0f);
-        final com.badlogic.gdx.scenes.scene2d.actions.DelayAction delayAction = Actions.delay(delay);
+        // Each sequence gets its own delay action. A single DelayAction placed in both sequences
+        // would be advanced by both of them every frame, so the wait would last only half of delay.
         Actor bg;
         final SequenceAction inAction = Actions.sequence(
-                delayAction,
+                Actions.delay(delay),
                 Actions.scaleTo(1f, 1f, 0.3f, com.badlogic.gdx.math.Interpolation.swingOut)
         );
         bg = new Image(UiAtlas.evaluationAtlas.findRegion("008"));
@@ -138,11 +139,11 @@
         // re-added so it is drawn above the other images
         panelGroup.addActor(topIcon);
 
-        // The rows appear one second after the shared delay. With delay 0 the scale-in ends at
-        // 0.3s and the labels are added at 1.0s.
+        // The rows appear one second after the panel's delay, counted on their own clock. With
+        // delay 0 the scale-in ends at 0.3s and the labels are added at 1.0s; with delay 0.6 the
+        // scale-in runs from 0.6s to 0.9s and the labels are added at 1.6s.
         final SequenceAction rowsAction = Actions.sequence(
-                delayAction,
-                Actions.delay(1f),
+                Actions.delay(delay + 1f),
                 createRowsAction(animated ? 1.5f : 0));
         // Both sequences run in parallel with a 0.1s fade-in, which brings the panel to full alpha.
         panelGroup.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.1f), inAction, rowsAction)));
